A check call carries coordinates, a city, a state and an approximate flag, but it cannot say where it was made. Every reader has to work out whether the two coordinates form a real point, and nothing measures distance. A check call should tell whether its position is usable (complete and within range), how many metres separate it from another, and give a short location text: city and state, otherwise coordinates, coarser when approximate. A sequence of calls should also yield its total distance. Where the data is insufficient, the answer is null. Stored fields and serialized form stay unchanged.

The class today is a carrier of eleven fields. The comment on the coordinates says outright that lat and lng are read, written and defaulted independently, so one may be set while the other is null. That is honest, but it leaves the question that matters on a map, whether this call has a position at all, to whoever holds the value. The same is true of the approximate flag and of the place strings: the data is there, the meaning is not.

I know that the map code already tests both coordinates for null before it builds a feature from a call. That test is right as far as it goes, but it is repeated knowledge, and it covers only absence. A latitude of 415.0 with a longitude of -93.5 passes it, although no such point exists. The rule belongs next to the fields it is about.

So the first piece is a single predicate, hasPosition. It requires both halves, and each must lie within its range: 90 degrees either side for latitude, 180 for longitude, limits included, because the poles and the date line are real places. Comparing the absolute value with the limit also disposes of the odd doubles: NaN fails every ordered comparison, and an infinity exceeds any limit. I do not need separate checks for those.

I consider rejecting or clearing bad coordinates on construction instead and decide against it. The constructor is how a decoded value comes into being, and silently replacing a stored latitude with null would mean that writing the object back loses what was received. Keeping the fields as they are and answering the question on request leaves the round trip alone. The pair 0.0 and 0.0 also stays a valid position, since the field comment draws an explicit line between null and 0.0.

The second piece is distance. Two check calls with usable positions should give the great-circle distance in metres. I use the haversine form because it behaves well for points that are close together, which is probably the common case for successive calls, while the plain arccosine form loses precision there. Rounding can push the intermediate value slightly above one for nearly opposite points, so I cap it before the arcsine; otherwise such a pair could come out as NaN.

The longitude difference needs no special handling at the date line. Between 179.9 and -179.9 the raw difference is -359.8 degrees, but the formula squares the sine of half of it, which is the same as for 0.2 degrees. On the equator that gives roughly 22 kilometres and not a trip around the world. This is the case I most want a test to hold, because a later simplification to flat coordinates would break it quietly.

When either side lacks a usable position, distanceTo returns null instead of zero. Zero means that the two calls were made at the same spot, and that is a different statement from not knowing. Boxing the result matches how the class already expresses a missing coordinate, so a reader of the type meets one convention throughout.

Take a concrete pair: one call at 41.5, -93.5 and another at 42.5, -93.5. Today a holder of both has four boxed numbers and no answer. With the new method the result is one degree of latitude on a sphere of mean radius 6371008.8 metres, about 111195 metres, and it is the same in both directions. If the second call has a latitude but no longitude, the answer is null.

For a run of calls I put pathLength on the companion, because it belongs to no single instance. It walks the list in the order given and bridges over calls without a usable position: with A, B, C where B has none, the result is the distance from A to C. Stopping at the gap would throw away a leg that can be measured. Sorting is not its business either; the at field is a string whose format these lines do not state, so the caller has to supply the order. An empty list, or one with a single usable position, gives null for the same reason as above.

Approximate positions take part in both measurements. Leaving them out would probably discard most of the distance for a sequence located only by town, and the flag is public, so a caller who wants exact points can filter first. I note in the comment that such a distance is only as good as the positions behind it, so the decision is not hidden.

The third piece is the text. locationLabel prefers city and state, joined by a comma, and uses just one of them when the other is missing. Blank strings count as missing and surrounding spaces are trimmed; otherwise an empty city would produce a label starting with a comma. Only when neither is present does it fall back to the coordinates, and only if hasPosition holds. With nothing usable it returns null, which lets the screen choose its own wording.

The approximate flag matters in that fallback. Five decimals of a degree are about a metre, and printing them for an approximate position claims a precision that does not exist. So the call at 41.5, -93.5 without a place reads as 41.50000, -93.50000 when exact and as 41.50, -93.50 when approximate. I fix the locale for the formatting, because in a locale with a decimal comma the separator between the two numbers would become hard to tell from the decimal mark. I do not add a word such as "near", since that would put untranslated interface text into a data class.

None of this touches what is stored. There are no new instance fields, only constants, so nothing joins the serialized elements, and the existing fields keep their names and types. Code that reads lat, lng, approximate, city or state directly goes on getting the same values. The map code could later switch its null test to hasPosition, but that would also drop out-of-range points from the map, so it deserves its own decision. The comments on the coordinates, the flag and the companion should mention the new answers, since the companion no longer offers only the serializer.

Tests should pin down the predicate at its edges: both null, only one set, exactly 90 and 180, just beyond each, and NaN. For distance I want the one-degree pair with a small tolerance, symmetry, zero for identical points, the date line pair and null for a half position. For the run, the bridged gap and the single-point list. For the label, both strings, each one alone, blanks, both coordinate precisions, and a default locale that uses a decimal comma.

@@ -5,9 +5,14 @@
  * were read and fills the rest with "", null or false. Writing skips fields still at those
  * defaults unless the encoder asks for defaults, so a write and read round trip restores the
  * omitted values. equals and hashCode share the same eleven fields, and Companion.serializer
- * returns the single serializer.
+ * returns the single serializer. hasPosition, distanceTo and locationLabel derive where a call was
+ * made from the stored fields, and Companion.pathLength measures a run of calls; none of them
+ * changes what is stored or written.
  */
 package zone.transporter.app.data;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -42,13 +47,15 @@
     public final String id;
     /**
      * Boxed so that absence is null, distinct from 0.0. lat and lng are read, written and
-     * defaulted independently, so one may be set while the other is null.
+     * defaulted independently, so one may be set while the other is null. hasPosition tells
+     * whether the two together name a point on the globe.
      */
     public final Double lat;
 
     public final Double lng;
     /**
-     * Defaults to false, so it is written only when true, unless defaults are forced.
+     * Defaults to false, so it is written only when true, unless defaults are forced. When true,
+     * locationLabel prints the coordinates with fewer decimals.
      */
     public final boolean approximate;
 
@@ -63,6 +70,16 @@
     public final String source;
     public final String at;
     public final String by;
+
+    /**
+     * Largest absolute values, in degrees, that a usable latitude and longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, which makes every distance here a distance in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     
     @HiddenDeclaration
@@ -362,6 +379,79 @@
         return ComposeRestart.finishString(builder, this.by, ")");
     }
 
+    /**
+     * True when both coordinates are set and within range, limits included. The pair 0.0, 0.0 is a
+     * position like any other, since absence is expressed by null.
+     */
+    public final boolean hasPosition() {
+        return isCoordinate(this.lat, MAX_LATITUDE) && isCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        // NaN fails the comparison and the infinities exceed any limit, so both are rejected.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance to the other call in metres, or null when either call has no usable
+     * position. Approximate positions are accepted, so the result is only as exact as they are.
+     */
+    public final Double distanceTo(MapCheckCall other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        // Only the square of this sine is used, so a pair on both sides of the 180 degree meridian
+        // is measured the short way round.
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Short text for where the call was made: city and state as far as they are known, otherwise
+     * the coordinates, otherwise null. Example: city "Ames" and state "IA" give "Ames, IA".
+     */
+    public final String locationLabel() {
+        String place = placeLabel();
+        if (place != null) {
+            return place;
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        // Two decimals are about a kilometre and five about a metre. The fixed locale keeps the
+        // decimal point distinct from the comma between the two numbers.
+        String pattern = this.approximate ? "%.2f, %.2f" : "%.5f, %.5f";
+        return String.format(Locale.US, pattern, this.lat, this.lng);
+    }
+
+    /**
+     * Joins city and state, or returns the one that is present; null when both are missing.
+     */
+    private String placeLabel() {
+        String cityText = trimToNull(this.city);
+        String stateText = trimToNull(this.state);
+        if (cityText == null) {
+            return stateText;
+        }
+        if (stateText == null) {
+            return cityText;
+        }
+        return cityText + ", " + stateText;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Bit n of seenFields is set when the n-th property was read; missing ones take their defaults.
     public MapCheckCall(int seenFields, String id, Double lat, Double lng, boolean approximate, String city, String state, String note, String etaAt, String source, String at, String by) {
         // Each bit is tested independently, so any subset of fields may have been read, in any
@@ -428,7 +518,7 @@
 
     /**
      * Gives callers the serializer through MapCheckCall.Companion without naming the $serializer
-     * class.
+     * class, and measures the distance along several calls.
      */
     public static final class Companion {
 
@@ -438,5 +528,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sum in metres of the distances between successive calls, in the order of the list. Calls
+         * without a usable position are skipped, and the leg then joins their neighbours. Returns
+         * null when fewer than two calls have a position, since nothing can be measured then.
+         */
+        public final Double pathLength(List<MapCheckCall> calls) {
+            MapCheckCall previous = null;
+            Double total = null;
+            for (MapCheckCall call : calls) {
+                if (!call.hasPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    // Both ends have a position here, so the distance is never null.
+                    double leg = previous.distanceTo(call);
+                    total = total == null ? leg : total + leg;
+                }
+                previous = call;
+            }
+            return total;
+        }
     }
 }
